When the memo editor opens without starting text, the save button's character count and availability are not worked out until the user first changes the text. Until then, the button shows whatever the screen layout happens to give it. From the moment the screen opens, the button should match the memo: an empty one reads 0/2000 and cannot be saved. Behaviour while typing stays as it is.

The save button's label and enabled state are both computed in onTextChanged and nowhere else in the code that reacts to the memo. That callback only runs when the text of et_memo is set or altered. On opening, the only thing that sets it is the setText call inside the let block on the KEY_PDF_MEMO extra, and that block is skipped when the extra is absent. So for a brand new memo nothing computes the state, and the button keeps its inflated defaults. A plain Button is enabled by default, so unless the layout says otherwise, an empty memo can be saved right away. The layout may well carry matching defaults, which still has to be checked, but then the same rule lives in two places and can drift apart.

With no KEY_PDF_MEMO extra, the present lines leave btn_save untouched: no count is written and isEnabled is never assigned. Under the new lines the same launch gives 저장하기(0/2000) and a disabled button. With an extra of "hello", the present lines already give 저장하기(5/2000) and an enabled button through the callback, and the new lines give the same. Typing one character into an empty memo yields 1/2000 and enabled, and deleting it returns to 0/2000 and disabled, both before and after.

I want one method that reads the memo's length and applies both the label and the enabled state, used by the watcher and also once at the end of the starting-text step. Passing an empty string to setText when the extra is missing would also trigger the callback, but that makes the initial state a side effect of a text assignment and would overwrite any text the field already holds. Setting the values in the layout alone would keep the count format and the non-empty rule duplicated. An explicit call states the intent and leaves the field alone.

The call has to come after the let block so that it sees the starting text. When there is starting text the method then runs twice, once from the watcher and once directly, which is harmless because it only derives values from the current length. An extra holding an empty string ends up the same as a missing one. The comment about when saving is allowed belongs with the rule, so it moves to the new method. I leave the rule itself alone: whitespace still counts as text, and 2000 remains only the figure shown in the label.

A test should launch the activity with no KEY_PDF_MEMO and check, before touching the field, that btn_save reads 저장하기(0/2000) and is disabled. A second case should launch with "hello" and expect 5/2000 and enabled, then clear the field and expect the empty state again. The existing Robolectric test builds this activity from a request intent, so the same setup fits.

@@ -44,10 +44,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<Button>(R.id.btn_save).text = "저장하기(${findViewById<EditText>(R.id.et_memo).text.length}/2000)"
-                // Save is enabled only for non-empty text; for example, 12 characters shows a
-                // count of 12/2000 and enables the button, and deleting everything disables it.
-                findViewById<Button>(R.id.btn_save).isEnabled = findViewById<EditText>(R.id.et_memo).text.length > 0
+                updateSaveButton()
             }
 
         })
@@ -65,6 +62,24 @@
             findViewById<EditText>(R.id.et_memo).setText(it)
         }
 
+        // Without an incoming memo the watcher has not run yet, so the button is brought in line
+        // with the (empty) field here instead of relying on the layout's defaults.
+        updateSaveButton()
+
         findViewById<EditText>(R.id.et_memo).requestFocus()
     }
+
+    /**
+     * Brings the save button's counter label and enabled state in line with the memo field.
+     *
+     * Save is enabled only for non-empty text; for example, 12 characters shows a count of
+     * 12/2000 and enables the button, while an empty memo shows 0/2000 and disables it.
+     */
+    private fun updateSaveButton() {
+        val memoLength = findViewById<EditText>(R.id.et_memo).text.length
+        val saveButton = findViewById<Button>(R.id.btn_save)
+
+        saveButton.text = "저장하기(${memoLength}/2000)"
+        saveButton.isEnabled = memoLength > 0
+    }
 }
